Failed requests always produce a "load failure" toast, and network errors produce one from two places. Some requests, such as background checks, should fail quietly. Today a subclass can't silence this cleanly. Overriding onError() without calling super hides only one of the toasts, and it also skips the dialog dismissal in that method.

Callbacks should be able to opt out of every failure toast this base class shows, in the same way they opt into the loading dialog. Everything else must stay as it is: logging, onError(), dialog dismissal and the default behaviour.

The callback reports transport failures in three places, and all of them can toast. In onError(Response), the exception is logged, and for SocketTimeoutException, UnknownHostException, UnknownServiceException or SocketException it shows R.string.common_load_failure. It then dismisses the dialog if showLoadingDialog() is true and calls onError(). onError() dismisses the dialog again under the same condition and always shows R.string.common_load_failure. Separately, onErrors shows the mapped message through ToastUtils.showShort, but only when the message is non-empty and AppUtils.isAppForeground() is true.

There is no switch in this class that a subclass can use to stop these toasts. The only lever is overriding onError() and not calling super. That removes the unconditional toast in onError(). It does not touch the network toast inside onError(Response), because that toast runs before onError() is reached. It also drops the dialog dismissal that onError() carries. A subclass trying to be quiet either still toasts on network errors or breaks its dialog handling. The class has no way to express "this request fails silently".

Many callers build these callbacks as anonymous subclasses with no constructor arguments. Examples are the version check from the main screen, the book guide lookups from the home fragments and the prize list. A version check that fails in the background is a good example of a request whose failure the user has no reason to see. For such a request, a "load failure" toast only makes sense if the user was waiting on the result.

The class already solves the same kind of problem for the loading dialog. showLoadingDialog() is a public boolean method returning false, and subclasses override it to turn the dialog on. I follow that pattern with showErrorToast(), which returns true by default. Overriding it to false suppresses every failure toast this base class produces. Because the default is true, every existing subclass keeps exactly the toasts it gets today.

I prefer this to a constructor flag. Every call site uses the no-argument form, and the anonymous-subclass style makes an overridden method the natural place for per-request options. A field with a setter would also need the callback to be configured before the request starts, which anonymous instances passed inline cannot easily do. Splitting into one switch per toast would be finer-grained, but no call site needs that. It would also make the common case, "be quiet", take three overrides instead of one.

The first place that changes is the network-exception branch in onError(Response). The condition becomes showErrorToast() combined with the existing instanceof chain. I put the call first so the chain is only evaluated when a toast could be shown, though the order has no observable effect. The comment above it says only these exception types get the toast and other types are only logged here. That is still true, but it needs to mention the new condition, so I reword it.

The second place is the unconditional ToastUtil.show at the end of onError(). It moves inside an if on showErrorToast(). The dialog dismissal above it is left alone, so a quiet callback still gets its dialog closed on error. The third place is onErrors. Its condition gains showErrorToast() alongside the emptiness and foreground checks, and its Javadoc is updated so it does not claim the message shows whenever it is non-empty and the app is in the foreground.

The new method goes next to createLoadingDialog, at the end of the class, with a Javadoc in the same style as showLoadingDialog's. It states that it is on by default, that false suppresses the toasts in onError(Response), onError() and onErrors, and that logging, the onError() call and dialog dismissal are unaffected. The header comment describes transport failures as being logged, possibly toasting, and ending in onError(). I add a sentence there so the class-level summary mentions that the toasts can be turned off per callback.

Example one: a default callback whose request times out with a SocketTimeoutException. Today the log line is written, the network toast shows common_load_failure, onError() runs, and onError() shows common_load_failure again. With the change, showErrorToast() returns true, so both conditions are unchanged and the same two toasts appear. The double toast for network errors is existing behaviour that nobody has asked me to change, so it stays as is.

Example two: a callback that overrides showErrorToast() to return false and showLoadingDialog() to return true, and whose request fails with an UnknownHostException. The log line is still written. The instanceof chain is skipped because the combined condition is false. The dialog is dismissed in onError(Response), onError() dismisses it again, and no toast appears. For the same callback, a call to onErrors with a non-empty message while the app is in the foreground shows nothing, where today it shows that message.

Some edge cases are untouched. The 20001 branch in onSuccess still forwards to the login screen, and the other non-200 codes except 20000 still reach onSuccess with the server's msg. Neither is a failure toast from this class, and silencing a login redirect is a different decision. A subclass that overrides onError() and still calls super, as the test Recorder does, gets the toast exactly as before, because the check sits inside the base method. A subclass that overrides onError() without calling super, while also returning false from showErrorToast(), gets no toast from either place, which is what such a subclass was presumably trying to achieve.

Nothing else in the program has to change, since the new method has a default and no existing signature moves. The toast wording, the string resource and the order of logging, dismissal and onError() stay as they are.

A test should pin down a few things. With the default, onError(Response) still ends in onError() and onFinish behaves as before. With a subclass returning false, onError() is still invoked after a network exception, so the subclass still learns about the failure. The toast side is harder to observe because ToastUtil and ToastUtils are static helpers. If the test setup can intercept them, probably through whatever shadowing the existing tests already rely on, the test should assert zero toasts for the quiet callback and two for the default one on a SocketTimeoutException. That last expectation documents the existing double toast rather than endorsing it.

@@ -3,7 +3,8 @@
  * into a fastjson JSONObject. onSuccess then branches on its "code" field: 200 is parsed into
  * JsonBean and passed to the abstract onSuccess, 20001 goes to the login screen, 20000 is dropped,
  * and any other code reaches onSuccess with the server's msg and empty data. Transport failures
- * are logged, may show a toast, and end in onError(). Subclasses can show a loading dialog by
+ * are logged, may show a toast, and end in onError(). Failure toasts can be turned off per
+ * callback by overriding showErrorToast to return false. Subclasses can show a loading dialog by
  * overriding showLoadingDialog and createLoadingDialog. The dialog is created once per callback in
  * onStart and dismissed in onFinish or on error.
  */
@@ -72,12 +73,12 @@
         //LOG
         Throwable throwable = response.getException();
         L.e("网络请求错误---->" + throwable.getClass() + " : " + throwable.getMessage());
-        // Only these network exception types get this toast; any other failure type is only logged
-        // here.
-        if (throwable instanceof SocketTimeoutException ||
+        // Only these network exception types get this toast, and only while showErrorToast() is
+        // true; any other failure type is only logged here.
+        if (showErrorToast() && (throwable instanceof SocketTimeoutException ||
                 throwable instanceof UnknownHostException ||
                 throwable instanceof UnknownServiceException ||
-                throwable instanceof SocketException) {
+                throwable instanceof SocketException)) {
             ToastUtil.show(R.string.common_load_failure);
         }
         if (showLoadingDialog()) {
@@ -89,10 +90,12 @@
     }
 
     /**
-     * Shows the mapped message only when it is non-empty and the app is in the foreground.
+     * Shows the mapped message only when it is non-empty, the app is in the foreground and
+     * showErrorToast() is true.
      */
     public void onErrors(ExceptionHandler.ResponseThrowable responseThrowable) {
-        if (!TextUtils.isEmpty(responseThrowable.message) && AppUtils.isAppForeground()) {
+        if (showErrorToast() && !TextUtils.isEmpty(responseThrowable.message)
+                && AppUtils.isAppForeground()) {
             ToastUtils.showShort(responseThrowable.message);
         }
     }
@@ -103,7 +106,9 @@
                 mLoadingDialog.dismiss();
             }
         }
-        ToastUtil.show(R.string.common_load_failure);
+        if (showErrorToast()) {
+            ToastUtil.show(R.string.common_load_failure);
+        }
     }
 
     @Override
@@ -146,5 +151,14 @@
         return null;
     }
 
+    /**
+     * On by default; overriding it to false keeps this callback from showing the failure toasts
+     * in onError(Response), onError() and onErrors. Logging, the onError() call and the dialog
+     * dismissal still happen. Meant for background requests whose failure the user need not see.
+     */
+    public boolean showErrorToast() {
+        return true;
+    }
+
 
 }
